On the comments screen, whether the user may edit comments is worked out but never consulted: tapping a comment in the list always opens the editor. The add button is hidden when adding is not allowed, but its tap handler does not check either. Two quick taps, on the button or on rows, can also start the editor twice, leaving a second copy underneath. We want each tap to respect its own permission, do nothing until permissions are known, and open only one editor at a time. Results must keep reaching the comment list as they do today.

The screen keeps two flags, puedeAgregarComentarios and puedeEditarComentarios. The coroutine started by onCreate sets both to true, but only the first has any effect here, because it drives the visibility of binding.fab. The edit flag is written and then ignored: the list's onClick checks only that the comment is not null and goes straight to NuevoComentarioActivity. If the edit decision ever came out as false, nothing on this screen would change. The permission exists in name only.

The second problem is in the two places that start the editor. Both build an Intent and call fragment.startActivityForResult directly, and neither remembers that a start is already under way. Android does not cover the screen at the moment of the call, so a second tap that arrives before the editor is in front goes through the same path again. Unless the manifest's launch mode prevents it, that stacks two editors. With two edits of the same comment, the lower one probably still holds the old text when the user comes back to it, which invites an accidental overwrite.

Take a comment with id 7 tapped twice in quick succession. Under the present lines each tap creates an intent with "id" set to 7 and starts it, so there are two launches. Under the new lines the first tap finds editorAbierto false, sets it to true and starts the editor; the second finds it true and returns. There is one launch, with the same extra and the same request code of 1. The same holds for two taps on the add button, or for one row followed quickly by another: the first tap wins.

Now take the edit decision as false and tap that comment once. Today the editor opens. With the change, abrirComentario returns before it builds an intent, so nothing opens. For adding, a false decision already hides the button, and abrirNuevoComentario repeats the check so that the button does not depend on visibility alone. Both decisions are hard-coded to true at present, and I leave those values alone, since where the real answer should come from is a separate question. What I want is for the screen to obey both answers once they can differ.

I move the flag assignments onto the UI thread. At the moment they are written on the IO dispatcher and only the visibility change is posted back. That is tolerable while the only reader is the posted block itself, but once tap handlers read the flags, writer and reader would sit on different threads with no clear ordering. Keeping the decision in the coroutine as two local values and handing them to aplicarPermisos inside runOnUiThread means both flags and the button change together, on the thread that reads them. Marking the fields volatile would also make the writes visible, but it would still allow a moment when one flag is updated and the button is not.

This has a small consequence at startup. Both flags begin as false, so a tap that lands before the coroutine's result has been applied now does nothing, whereas today it opens the editor. I think that is the right reading of an undecided permission, and with constant values the window should be too short to notice. Other code that reads these public flags would see them turn true slightly later than before; I should check that the fragment, if it reads them at all, does not do so during creation. Their names and types stay as they are.

For releasing the guard I choose onResume. The activity pauses when the editor takes over and resumes when the user returns, whether they saved, cancelled or pressed back, so one reset covers every way out. Resetting in onActivityResult looks natural too, but the result is meant for the fragment, and tying the guard to it would mix two concerns. A time-based debounce would need an arbitrary interval and could still fail on a slow device. If the activity is recreated while the editor is open, the new instance starts with editorAbierto false, which is harmless because it cannot be tapped until it is in front again.

Both paths end in a single abrirEditor, which still launches through the fragment. That detail matters: starting from the activity would deliver the result elsewhere, and the fragment's onActivityResult would not get it. I keep the null check in the list listener rather than letting null mean a new comment, because today a null comment opens nothing and must go on opening nothing. VentasTabletActivity opens this screen with an ordinary intent, and that needs no new extra.

The comments need attention as well. The header speaks only of the button's visibility, and the flags' description says that only the add flag is read, which stops being true.

Tests should pin down four things. With both permissions granted, the button starts the editor without an "id" and a row starts it with the comment's id, both under newComentarioActivityRequestCode. With editing denied, a row starts nothing while the button still works, and the reverse when only adding is denied. Two taps without a resume between them give one launch, and a tap after resuming gives another. A null comment still starts nothing and must not set the guard, so that the next real tap works.

@@ -3,8 +3,9 @@
  * the floating button and list taps to open NuevoComentarioActivity. Both paths start that
  * activity through the fragment rather than the activity, so the result arrives in the fragment's
  * onActivityResult, which clears its search box. A new comment and an edit use the same request
- * code and differ only by the "id" extra. The add button's visibility is decided in a background
- * coroutine and then applied on the UI thread.
+ * code and differ only by the "id" extra. What the user may do is decided in a background coroutine
+ * and then applied on the UI thread: it sets the add button's visibility and whether a tap opens
+ * the editor. Only one editor is opened at a time.
  */
 package com.rallenix.posberry.comentarios
 
@@ -33,8 +34,9 @@
     private lateinit var fragment: ComentariosFragment
 
     /**
-     * Both flags are set to true in the coroutine started by onCreate; only
-     * puedeAgregarComentarios is read here, to show or hide the add button.
+     * Both flags stay false until the coroutine started by onCreate has decided them.
+     * puedeAgregarComentarios shows or hides the add button and allows a new comment;
+     * puedeEditarComentarios allows opening a comment from the list.
      */
     var puedeAgregarComentarios = false
     var puedeEditarComentarios = false
@@ -43,6 +45,12 @@
 
     private var adapter: ComentariosListAdapter? = null
     private var editText: EditText? = null
+
+    /**
+     * True from the moment the editor is started until this screen is resumed, so that a second
+     * quick tap does not start another one.
+     */
+    private var editorAbierto = false
 
     companion object {
         const val newComentarioActivityRequestCode = 1
@@ -54,22 +62,21 @@
         binding = ActivityComentariosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This runs on the IO dispatcher, so the view change below is posted back with
-        // runOnUiThread, because views may only be touched from the main thread.
+        // This runs on the IO dispatcher, so the result is applied with runOnUiThread: views may
+        // only be touched from the main thread, and the taps read the flags there.
         lifecycleScope.launch((Dispatchers.IO)) {
-            puedeEditarComentarios = true
-            puedeAgregarComentarios = true
+            val editar = true
+            val agregar = true
             runOnUiThread()
             {
-                binding.fab.visibility = if (puedeAgregarComentarios) View.VISIBLE else View.GONE
+                aplicarPermisos(agregar, editar)
             }
         }
 
         fragment = supportFragmentManager.findFragmentById(R.id.fragmentComentario) as ComentariosFragment
 
         binding.fab.setOnClickListener {
-            val intent = Intent(this@ComentariosActivity, NuevoComentarioActivity::class.java)
-            fragment.startActivityForResult(intent, newComentarioActivityRequestCode)
+            abrirNuevoComentario()
         }
         binding.topAppBar.setNavigationOnClickListener {
             onBackPressed()
@@ -79,16 +86,44 @@
 
         fragment.setFamiliasFragmentInterface(object : ComentariosFragment.ComentariosFragmentInterface {
             override fun onClick(comentario: Comentarios?) {
-                // A null comment opens nothing; a non-null one opens the editor with its id, under
-                // the same request code as a new comment.
+                // A null comment opens nothing.
                 if ( comentario != null )
                 {
-                    val intent = Intent(this@ComentariosActivity, NuevoComentarioActivity::class.java)
-                    intent.putExtra("id", comentario.id)
-                    fragment.startActivityForResult(intent, newComentarioActivityRequestCode)
+                    abrirComentario(comentario)
                 }
             }
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        editorAbierto = false
+    }
+
+    private fun aplicarPermisos( agregar:Boolean, editar:Boolean ) {
+        puedeAgregarComentarios = agregar
+        puedeEditarComentarios = editar
+        binding.fab.visibility = if (puedeAgregarComentarios) View.VISIBLE else View.GONE
+    }
+
+    private fun abrirNuevoComentario() {
+        if ( !puedeAgregarComentarios ) return
+        abrirEditor(Intent(this, NuevoComentarioActivity::class.java))
+    }
+
+    private fun abrirComentario( comentario:Comentarios ) {
+        if ( !puedeEditarComentarios ) return
+        val intent = Intent(this, NuevoComentarioActivity::class.java)
+        intent.putExtra("id", comentario.id)
+        abrirEditor(intent)
+    }
+
+    // Started through the fragment, under one request code, so that its onActivityResult gets the
+    // result of both a new comment and an edit.
+    private fun abrirEditor( intent:Intent ) {
+        if ( editorAbierto ) return
+        editorAbierto = true
+        fragment.startActivityForResult(intent, newComentarioActivityRequestCode)
+    }
 }
